When a Switcher's animation ends, this listener moves it through its animation states, flips the checked flag and sends state-change notifications. None of that leaves any trace. If a switch gets stuck mid-transition or notifies at an unexpected moment, there is no way to see which states it passed through or whether an end callback arrived in a state the listener ignores. Cancellations also go unrecorded. A wrongly wired target shows up only as a bare cast failure.

I want opt-in debug output for these transitions that is silent by default, plus a clear error for a misconfigured target. Behaviour must not change.

For any kind other than 0, onAnimationEnd reads Switcher.getAnimationState on the target and acts on four values. State 1 moves to 2, resets the draw state's fraction to 0 and copies in the current value. State 3 goes back to 0. State 4 goes back to 0 and calls notifyStateChanged. State 5 flips the checked flag, goes back to 0 and notifies. Every other state is left alone by design. onAnimationCancel, onAnimationStart and onAnimationRepeat have empty switches. All of this runs silently. When a switch looks frozen in a half-drawn position, or a listener fires with the wrong checked value, nothing shows whether the end callback came in state 2, in state 0, or never came at all.

I want to log each transition at debug level and keep the rest of the flow exactly as it is. A small static helper takes the from-state, the to-state and an optional detail. It checks Log.isLoggable(TAG, Log.DEBUG) before writing. Each branch of the if chain then costs one line. The TAG is "ViewAnimatorListener", which at twenty characters fits the 23-character limit that older platform versions place on isLoggable tags. Debug logging is off unless someone raises the level for that tag, so normal builds stay quiet.

I could wrap each branch in its own isLoggable check with its own message. That would repeat the same "from -> to" format four times and make the state chain harder to read. The helper keeps the format in one place. The branches with extra information are states 4 and 5, and they pass that information as the detail string. For state 5 I place the log after the flag flip and the reset to 0, just before notifyStateChanged. The message can then report the checked value the notification will see, and it appears before anything the notification itself triggers. State 4 logs at the same point. The detail string is built eagerly even when debug is off. That costs one concatenation per toggle, and I accept it for the simpler call site.

The final else is new. Today an end callback in an unhandled state does nothing visible. It still does nothing, but it now records the state at debug level. I use debug rather than warn because I cannot be sure that ending in state 2 or 0 is abnormal, and a warning there could be noise.

A wrong target is different. The constructor takes any View, and any kind other than 0 casts it to Switcher. If that cast fails, the only evidence is a ClassCastException inside the animation framework's callback. I add an instanceof check before the first cast. On failure it logs an error with the kind and the target's class name, or "null". It does not return early, so the cast still throws exactly as before and behaviour is unchanged. This message uses Log.e so it shows without any setup.

Cancellation gets a debug entry too. On the platform, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The state machine therefore still advances in the end callback, and the cancel log only shows that the animation was cut short and in which state. Kind 0 stays silent there, matching its end handling. The cancel path checks instanceof before casting, because a cancel is no place to introduce a new exception. Start and repeat stay empty. The header comment says cancel does nothing, so I reword it to say cancel is only logged.

Two examples. With debug enabled, an end callback in state 4 today just resets to 0 and notifies. With the change it also writes "animation state 4 -> 0 (notifying state change)". An end callback in state 5 with the switch previously unchecked writes "animation state 5 -> 0 (checked now true, notifying state change)". An end in state 2 writes "animation ended in state 2; state left unchanged", where today nothing happens. With debug off, all of these produce no output and the state changes are identical.

A test should check that the state sequence and the notifyStateChanged calls stay the same for states 1, 3, 4 and 5. It should also confirm that a non-Switcher target still throws ClassCastException from onAnimationEnd, and that onAnimationCancel with such a target does not throw.

@@ -1,16 +1,25 @@
 /*
  * Reacts to the end of an animation on a View. Kind 0 ignores it, while any other kind treats the
- * target as a Switcher and advances its animation state. Start, cancel and repeat do nothing for
- * every kind.
+ * target as a Switcher and advances its animation state. Start and repeat do nothing for every
+ * kind; a cancel is only logged. State transitions are logged at debug level under TAG.
  */
 package androidx.lantevik.material;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "ViewAnimatorListener";
+
     public final int kind;
     public final View target;
+
+    private static void logTransition(int from, int to, String detail) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animation state " + from + " -> " + to + (detail == null ? "" : " (" + detail + ")"));
+        }
+    }
 
     public ViewAnimatorListener(View view, int kind) {
         this.kind = kind;
@@ -20,6 +29,16 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch(this.kind) {
+            case 0: {
+                return;
+            }
+            default: {
+                // onAnimationEnd still follows a cancel and advances the state; this only records
+                // which state the switcher was in when the animation was cut short
+                if(Log.isLoggable(TAG, Log.DEBUG) && this.target instanceof Switcher) {
+                    Log.d(TAG, "animation cancelled in state " + Switcher.getAnimationState(((Switcher)this.target)));
+                }
+            }
         }
     }
 
@@ -31,6 +50,11 @@
             }
             default: {
                 // Move the switcher on to its next animation state
+                if(!(this.target instanceof Switcher)) {
+                    // The cast below still fails as before; this only says why
+                    Log.e(TAG, "kind " + this.kind + " expects a Switcher target but got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 int state = Switcher.getAnimationState(((Switcher)this.target));
                 // State 1 moves to 2 and restarts the drawn transition at fraction 0 from the
                 // current value. States 3 and 4 go back to 0, and 4 also calls notifyStateChanged.
@@ -40,14 +64,17 @@
                     Switcher.getDrawState(((Switcher)this.target)).fraction = 0;
                     Switcher.getDrawState(((Switcher)this.target)).value = Switcher.getCurrentValue(((Switcher)this.target));
                     ((Switcher)this.target).postInvalidate();
+                    logTransition(state, 2, null);
                 }
                 else if(state == 3) {
                     Switcher.setAnimationState(((Switcher)this.target), 0);
                     ((Switcher)this.target).postInvalidate();
+                    logTransition(state, 0, null);
                 }
                 else if(state == 4) {
                     Switcher.setAnimationState(((Switcher)this.target), 0);
                     ((Switcher)this.target).postInvalidate();
+                    logTransition(state, 0, "notifying state change");
                     Switcher.notifyStateChanged(((Switcher)this.target));
                 }
                 else if(state == 5) {
@@ -57,7 +84,11 @@
                     Switcher.setCheckedInternal(((Switcher)this.target), !Switcher.isCheckedInternal(((Switcher)this.target)));
                     Switcher.setAnimationState(((Switcher)this.target), 0);
                     ((Switcher)this.target).postInvalidate();
+                    logTransition(state, 0, "checked now " + Switcher.isCheckedInternal(((Switcher)this.target)) + ", notifying state change");
                     Switcher.notifyStateChanged(((Switcher)this.target));
+                }
+                else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animation ended in state " + state + "; state left unchanged");
                 }
             }
         }
